The banner's request-report builder lets the same ad slot show up more than once in a batch. Recording a successful request (type 1), or any type other than 2 and 3, always adds a fresh entry, even when the slot is already there. The server then gets conflicting rows for one slot: one saying "not used" and one saying "used". Also, a single entry with no slot id makes the lookup fail, and every collected entry is thrown away. Each slot should appear once per batch with its latest status, and one odd entry should not wipe the rest.

Right now fillAdArray searches reportArray for an entry whose adSlotId matches this slot. Only types 2 and 3 act on a match. Type 2 flips isQuota and isUse to false, type 3 flips them to true, and both return the array unchanged in length. Type 1 and every other type skip past a match. They build a new reportData object and append it, so the slot ends up with two entries. The old comment in the method even admits this. Type 1 then uploads the whole array, duplicate included.

The type-1 case is the harmful one. A slot whose first attempt was recorded as type 2 (both flags false) and then succeeds gets uploaded as two rows. One says isQuota false and isUse false, the other says true and true, and both carry the same adSlotId. Whoever reads the report cannot tell which row is current. The same thing happens for any type outside 1 to 3, which appends a false row next to an existing one. Types 2 and 3 already show the intended rule: a slot's entry is updated in place and the array keeps its length.

The second weakness is in the lookup. It uses reportArray.getJSONObject(i) and entry.getString("adSlotId"), and both throw JSONException when an element is not an object or has no adSlotId. The catch block turns that into an empty JSONArray. So one malformed element discards every entry collected so far, and if the call was type 1, nothing is uploaded. The lookup exists to find this slot's entry, so an element it cannot read should be skipped rather than end the whole batch.

I want one rule for all types. First compute the flag value as type == 1 || type == 3, the same rule the append branch already uses. If an entry for this slot exists, set both flags on it. Otherwise append a new entry built exactly as today. After that, and only for type 1, upload and start a new array. For types 2 and 3 this matches the current in-place behaviour: the flags are the same, nothing is uploaded, and the same array comes back. For an existing entry, type 1 now marks it true and uploads it once instead of twice. Other types now set the existing entry to false, just as type 2 does, instead of adding a second false row.

The code also suggests a smaller fix: add a type == 1 branch next to the 2 and 3 branches that updates the entry, uploads and returns. That would keep three near-copies of the flag-setting code and still leave unknown types appending duplicates. It would also put the upload in two places. Folding everything into one "find or append, then upload on type 1" path removes the duplication and makes the one-entry-per-slot rule hold by construction.

I will move the lookup into a small private helper that returns the matching JSONObject or null. It uses optJSONObject and skips nulls, checks has("adSlotId") before optString, and compares with equals against mRequest.adSlotId. This keeps the existing comparison: a missing adSlotId on the request still never matches, because optString returns a non-null String and equals(null) is false. Checking has first means a keyless entry cannot accidentally match. The surrounding length > 0 guard is no longer needed because the loop already handles an empty array. The helper is private, so nothing outside the class sees it, and the public fillAdArray signature and its JSONArray return stay as they are.

Two examples make the difference concrete. Take an array holding one entry for this slot with isQuota false and isUse false, and a type 1 call. Today the method appends a second entry with both flags true, uploads a two-element array and returns an empty one. With the change, the existing entry becomes true and true, a one-element array is uploaded, and an empty array comes back. Now take an array holding one element that has no adSlotId and a type 2 call. Today getString throws and the method returns an empty array, losing that element. Afterwards the element is skipped, a new false entry for this slot is appended, and the returned array has two elements.

Some edge cases need care. An existing entry keeps its original reqId and other fields, and only the two flags change. This is already true for types 2 and 3, and it now applies to type 1 as well. Newly appended entries keep the same keys in the same order as before, with reqId last. A type 1 call on an array that contains a malformed element now uploads that element along with the rest instead of uploading nothing. That is the intended consequence of no longer discarding the batch. The catch block stays as the fallback for a failure in put, which can still declare JSONException, and the javadoc and the in-method comments have to be rewritten because they describe the duplicate-append behaviour as fact.

A test should pin down several things. A type 2 entry followed by a type 1 call uploads exactly one entry for the slot with both flags true and returns an empty array. Repeated calls of an unknown type never grow the array past one entry for the slot. An element without adSlotId, or a non-object element, no longer empties the result. Types 2 and 3 on a matching entry still return the same array with the same length and the expected flags.

@@ -110,56 +110,37 @@
     }
 
     /**
-     * Records this slot in a request-report array. For types 2 and 3 it first looks for an entry
-     * with the same adSlotId and updates its flags in place: 2 sets both false, 3 sets both true,
-     * and the array keeps its length. Otherwise it appends a new entry, true for types 1 and 3 and
-     * false for any other type, tagged with the session id. Type 1 then uploads the whole array
-     * and returns a new empty one. A JSON error discards the collected entries by returning an
-     * empty array.
+     * Records this slot in a request-report array, keeping at most one entry per adSlotId. The
+     * flags are true for types 1 and 3 and false for any other type. If an entry with the same
+     * adSlotId exists, its flags are updated in place and the array keeps its length; otherwise a
+     * new entry tagged with the session id is appended. Elements that are not objects or carry no
+     * adSlotId are skipped by the lookup and kept. Type 1 then uploads the whole array and returns
+     * a new empty one. A JSON error discards the collected entries by returning an empty array.
      */
     @Override
     public JSONArray fillAdArray(JSONArray reportArray, int type) {
         try {
             Log.e("fffff", "TTBannerCreateAndPostJson===" + reportArray.toString()+"===type==="+type);
-            // an existing entry for this slot is updated in place for types 2 and 3
-            if (reportArray.length() > 0) {
-                for (int i = 0; i < reportArray.length(); i++) {
-                    JSONObject entry = reportArray.getJSONObject(i);
-                    // getString throws JSONException for an entry without adSlotId, and that ends
-                    // in the empty-array result.
-                    if (entry.getString("adSlotId").equals(mRequest.adSlotId)) {
-                        if (type == 2) {
-                            entry.put("isQuota", false);
-                            entry.put("isUse", false);
-                            return reportArray;
-                        }
-                        if (type == 3) {
-                            entry.put("isQuota", true);
-                            entry.put("isUse", true);
-                            return reportArray;
-                        }
-                    }
-                }
+            boolean served = type == 1 || type == 3;
+            // An existing entry for this slot is updated in place for every type, so the array
+            // never holds two entries for the same slot.
+            JSONObject existing = findSlotEntry(reportArray);
+            if (existing != null) {
+                existing.put("isQuota", served);
+                existing.put("isUse", served);
+            } else {
+                JSONObject reportData = new JSONObject();
+                reportData.put("appId", AppConfig.appId);
+                reportData.put("slotId", mRequest.slotId);
+                reportData.put("adAppId", mRequest.appId);
+                reportData.put("adSlotId", mRequest.adSlotId);
+                reportData.put("isQuota", served);
+                reportData.put("isUse", served);
+                reportData.put("reqId", ReportManager.getInstance().getSessionId());
+                reportArray.put(reportData);
             }
-            // Types 2 and 3 reach this point only when no entry matched. Type 1 and any other type
-            // always reach it, even when the slot is already present, so a second entry for the
-            // slot is appended.
-            JSONObject reportData = new JSONObject();
-            reportData.put("appId", AppConfig.appId);
-            reportData.put("slotId", mRequest.slotId);
-            reportData.put("adAppId", mRequest.appId);
-            reportData.put("adSlotId", mRequest.adSlotId);
-            if (type == 1 || type == 3) {
-                reportData.put("isQuota", true);
-                reportData.put("isUse", true);
-            } else {
-                reportData.put("isQuota", false);
-                reportData.put("isUse", false);
-            }
-            reportData.put("reqId", ReportManager.getInstance().getSessionId());
-            reportArray.put(reportData);
-            // For example, an array holding two type-2 entries plus a type-1 call uploads three
-            // entries and returns an empty array.
+            // For example, an array holding one type-2 entry for this slot plus a type-1 call
+            // uploads that single entry, now marked true, and returns an empty array.
             if (type == 1) {
                 ReportManager.getInstance().upload(reportArray.toString());
                 reportArray = new JSONArray();
@@ -171,5 +152,22 @@
         return reportArray;
     }
 
+    /**
+     * Returns the entry in reportArray whose adSlotId equals this slot's, or null. Elements that
+     * are not objects or carry no adSlotId are skipped, so they cannot cost the other entries.
+     */
+    private JSONObject findSlotEntry(JSONArray reportArray) {
+        for (int i = 0; i < reportArray.length(); i++) {
+            JSONObject entry = reportArray.optJSONObject(i);
+            if (entry == null || !entry.has("adSlotId")) {
+                continue;
+            }
+            if (entry.optString("adSlotId").equals(mRequest.adSlotId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
